The flexbox radio group offers no proper way to change its selection from code. Clearing is impossible: unchecking the selected button directly makes the group report that button's id again, even though nothing is checked any more. The public setRadioChecked flips a button without updating the recorded id at all. We want RadioGroup-style calls that select a given button or clear the selection. They should keep the recorded id and the visible buttons in agreement, notify the listener once and only on a real change, and ignore ids that do not belong to a radio button in the group.

Right now the group keeps its selection in checkedId and changes it in two ways. The first is addView, when a RadioButton that is already checked arrives. The second is the shared CheckedChangeListener, which runs whenever a wired child's checked state flips and suppressCheckCallback is down. Both paths do the same thing: raise suppressCheckCallback, uncheck whatever checkedId points at, lower the flag, and then record and report the new id through setCheckedId. Nothing public lets code ask the group to select or deselect anything.

Code can still move the selection by calling setChecked(true) on another child. Suppose buttons 10 and 20 are children and 10 is checked. Checking 20 fires the listener with the flag down. It unchecks 10 silently and calls applyCheckedId with 20, so checkedId becomes 20 and the listener hears 20. That route works, but it depends on callers knowing how the group works inside.

Clearing has no such route. If code calls setChecked(false) on button 10, the listener fires. onCheckedChanged never looks at isChecked, so it raises the flag, unchecks checkedId (10, already unchecked), lowers the flag, and calls applyCheckedId with the id of the view that fired, which is 10 again. checkedId stays 10 and the CheckedIdListener is told 10, while no button shows as checked. The other public tool, setRadioChecked, is no better. It finds the view and calls setChecked directly, without raising the flag. Unchecking 10 through it lands in the same listener path with the same wrong outcome, and when called under suppression it never touches checkedId.

So the missing piece is a real programmatic selection API, the one RadioGroup users expect: a check that takes an id, and a clearCheck. The group already reports itself to accessibility as a RadioGroup and names its getter getCheckedRadioButtonId after RadioGroup's, so the same pair of calls fits the class.

One option is to teach onCheckedChanged about isChecked and treat an outside uncheck as a clear. That would change what the listener reports for events callers may already rely on, and it still leaves selection tied to poking children. I prefer an explicit check(int id) that does everything under suppression. It unchecks the current button, checks the requested one, lowers the flag, and calls setCheckedId exactly once. With the flag up, the carbon listener still fires for both buttons, but it returns early, so there is no second report and no stale id. clearCheck is simply check(-1), matching the -1 the class already uses for "none".

Several edge cases shape the method. If id equals checkedId, nothing changes, so it returns without notifying. That makes the listener fire only on real changes, which is what the task asks for. If id is not -1, I look it up with findViewById and accept it only when the view is a RadioButton whose parent is this group. The HierarchyListener wires only direct RadioButton children. A nested button would never report its own taps, so the group should not claim it as the selection. Unknown ids and non-radio views are likewise ignored, leaving checkedId and the buttons untouched.

I have the method return a boolean so callers can tell whether the request was taken. That is a small step beyond RadioGroup, but it is cheap and makes the ignore rule observable. clearCheck passes the result through.

The uncheck-the-current-button step now appears in three places: addView, the listener, and check. I factor it into one private helper that unchecks checkedId when it is not -1, and call it from all three. Behaviour in addView and the listener stays identical: each still raises the flag around the helper and lowers it before setCheckedId. The point is that the three selection paths cannot drift apart.

The comments need to keep up. The header says suppressCheckCallback is raised whenever the group unchecks a button. With check(), the group also checks a button under the flag, so that sentence has to cover both, and the header should mention the new calls. The field comment on checkedId should say what can move it. I also document getCheckedRadioButtonId and setOnCheckedChangeListener so the -1 convention and the once-per-change notification are stated where callers look.

Take the example again, with 10 checked. Under check(20), the flag goes up, 10 is unchecked, 20 is checked, the flag comes down, and checkedId becomes 20 with one notification carrying 20. A second check(20) returns true and notifies nobody. Under clearCheck, 20 is unchecked, neither button is checked, checkedId becomes -1, and the listener hears -1. Today the closest equivalent, setChecked(false) on the checked button, leaves checkedId at 20 and reports 20.

If check is called with an id such as 99 that is not in the group, it returns false. checkedId stays where it was, and neither button changes state. The same holds for the id of a plain View child, or of a RadioButton inside a nested layout.

Reentrancy seems safe. setCheckedId assigns the field before notifying, so a CheckedIdListener that calls check from inside its callback sees the updated checkedId. The flag is already down at that point, so the nested call's own suppression works normally. onFinishInflate keeps its own re-check path, and I leave it alone. It runs before any caller could use check, and its behaviour is not part of this task.

A test should pin down the cases above. It needs two direct RadioButton children and a recording CheckedIdListener. check moves the visible state and reports once. Repeating the same id reports nothing. clearCheck unchecks everything and reports -1 once, and getCheckedRadioButtonId returns -1 afterwards. An unknown id, a non-radio child's id, or a nested button's id returns false and changes nothing. A user tap after a programmatic check still switches the selection through the listener as before.

@@ -1,10 +1,13 @@
 /*
  * A FlexboxLayout that acts like a RadioGroup for carbon RadioButtons. Checking one button
  * unchecks the one recorded in checkedId (-1 for none) and reports the new id to the
- * CheckedIdListener. A HierarchyListener installed in init attaches the shared check listener to
+ * CheckedIdListener. Code can move or clear the selection with check(int) and clearCheck(),
+ * which switch the buttons silently and report the new id only when it differs from the old
+ * one. A HierarchyListener installed in init attaches the shared check listener to
  * each direct RadioButton child when it is added and detaches it on removal, passing events on to
  * any outside hierarchy listener. suppressCheckCallback is raised whenever the group itself
- * unchecks a button, so those events skip the selection logic. Items are spaced around when a.z0()
+ * checks or unchecks a button, so those events skip the selection logic. Items are spaced around
+ * when a.z0()
  * is true and spaced between otherwise.
  */
 package org.ElvaNor.arch.view;
@@ -26,7 +29,8 @@
 
 public class FlexboxRadioGroup extends FlexboxLayout {
 
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty by default. It moves when the user checks a
+    // button, when a checked button is added, and through check(int) or clearCheck().
     public int checkedId = -1;
     public CheckedIdListener checkedIdListener;
     // tracks children radio buttons checked state
@@ -82,9 +86,7 @@
                 // A checked button arriving here replaces the selection: the old one is unchecked
                 // silently, and the new id is recorded before super.addView, so before the check
                 // listener is attached to it.
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
-                }
+                uncheckCurrent();
                 suppressCheckCallback = false;
                 setCheckedId(button.getId());
             }
@@ -100,6 +102,63 @@
         }
     }
 
+    /**
+     * Checks the radio button with the given id and unchecks the previously checked one, like
+     * RadioGroup.check. Passing -1 clears the selection.
+     *
+     * Only RadioButtons that are direct children of this group are accepted; any other id is
+     * ignored and the selection stays as it is. The CheckedIdListener is notified once, and only
+     * when the selection actually changes.
+     *
+     * @return true if the id is now the selection, false if it was ignored
+     */
+    public boolean check(int id) {
+        if (id == checkedId) {
+            return true;
+        }
+
+        if (id != -1) {
+            View radio = findViewById(id);
+            if (!(radio instanceof RadioButton) || radio.getParent() != this) {
+                return false;
+            }
+        }
+
+        // Both state flips happen under the guard so the shared check listener ignores them and
+        // the new id is reported exactly once below.
+        suppressCheckCallback = true;
+        uncheckCurrent();
+        if (id != -1) {
+            setRadioChecked(id, true);
+        }
+        suppressCheckCallback = false;
+
+        setCheckedId(id);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked radio button, if any, and reports -1 to the CheckedIdListener.
+     *
+     * @return true, since an empty selection is always accepted
+     */
+    public boolean clearCheck() {
+        return check(-1);
+    }
+
+    // Unchecks the button recorded in checkedId. Callers raise suppressCheckCallback around it so
+    // the resulting event does not run the selection logic.
+    private void uncheckCurrent() {
+        if (checkedId != -1) {
+            setRadioChecked(checkedId, false);
+        }
+    }
+
+    /**
+     * The listener is told the new id when the user checks a button, when a checked button is
+     * added, and when check(int) or clearCheck() changes the selection; -1 means nothing is
+     * checked.
+     */
     public void setOnCheckedChangeListener(CheckedIdListener listener) {
         checkedIdListener = listener;
     }
@@ -111,6 +170,9 @@
         }
     }
 
+    /**
+     * @return the id of the checked radio button, or -1 when the selection is empty
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -150,9 +212,7 @@
             // Example: with button 1 checked, the user checks button 2. Button 1 is unchecked
             // while the guard is raised, the guard drops, and checkedId becomes 2 with the
             // listener notified.
-            if (checkedId != -1) {
-                setRadioChecked(checkedId, false);
-            }
+            uncheckCurrent();
 
             suppressCheckCallback = false;
 
